A day's steps, calories and durations are kept per slot, but the day can only hand back totals for all of its slots. A screen that wants the morning only, or that compares today so far with the same part of yesterday, has to add up the arrays itself and repeat the rules for negative totals.

Please let callers get each of the three totals for a chosen stretch of slots. A stretch that runs past the recorded data should count only the slots that exist. The whole-day totals must stay exactly as they are.

The entity stores its activity per slot, but each of the three getters reduces a whole array to one number. `threeCircleSteps` and `threeCircleCalories` call `sum()` and turn a negative result into 0, while `threeCircleDurations` returns `durations.sum()` as it stands. No getter takes a parameter, so none of them can answer a question about part of the day, although the data for that answer is already in the arrays.

A caller that needs part of the day therefore has to write its own loop over `steps`, `calories` or `durations`. It also has to know that a negative step or calorie total becomes 0 and that a negative duration total does not. That difference is easy to miss, and a caller that gets it wrong shows a partial figure that disagrees with the daily one. The rule belongs next to the getters that already apply it.

I want one function per ring, each taking an `IntRange` of slots: `threeCircleStepsIn`, `threeCircleCaloriesIn` and `threeCircleDurationsIn`. The names extend the getter names, so the pairing is obvious. A range suits the task better than a single "up to this slot" argument, because it covers the morning, the afternoon and the day so far alike. I keep slots as the unit and do not accept clock times, since these lines do not say how long a slot lasts, and I do not want to guess it.

The three functions share a private helper, `sumSlots`, which adds up one array over one range. It only adds and never clamps, because the clamping rule differs between the rings. Each public function then applies its own rule to the result, so the steps and calories functions keep the `takeIf { it >= 0 } ?: 0` expression and the durations function returns the raw sum.

The getters can then call the new functions with the `indices` of their own array. This puts each ring's rule in one place, so the daily and the partial figure cannot drift apart later. The values do not change: `indices` covers every slot, the helper adds the same elements in `Int` arithmetic as `sum()` does, and the clamp is the same expression. Even an overflow would wrap in the same way. The only new detail is that a getter reads its array property twice, which could matter only if another thread replaced the array between the two reads.

The standard library offers shorter ways to cut a range out of an array, but they fit badly here. `copyOfRange` and `slice` both throw when the range reaches past the end of the array, and both build a temporary copy only to add it up. A plain loop between two clipped bounds avoids the copy and the exception, and it is still short enough to read at a glance.

Clipping is the main edge case. The helper raises the lower bound to 0 and lowers the upper bound to `lastIndex`, so a caller may ask for a stretch longer than the recorded data and get the sum of what exists. If nothing is left after clipping, the loop does not run and the total is 0. That covers an empty array, whose `lastIndex` is -1, a range entirely beyond the data, and an empty range such as `3..1`. The cost is that a caller with a wrong index gets 0 and no exception, so the class comment should state this rule openly.

Take steps of `[100, 200, 300, 50]`. Today the only figure on offer is `threeCircleSteps`, which is 650. With the new function, slots `0..1` give 300 and slots `2..3` give 350, which together make the same 650. Slots `2..9` also give 350, because the helper clips the upper bound to 3. The getter still returns 650.

Negative values show why the clamp has to be applied per call. For steps of `[5, -10]` the sum is -5, so `threeCircleSteps` returns 0 today and will keep doing so. Slot `0..0` gives 5 and slot `1..1` gives 0, so with negative slots the parts need not add up to the daily total. I accept that, because clamping single slots would change the daily figure, and I note it in the comment on the steps function. For durations of `[10, -25]`, the getter returns -15 now and afterwards, and slot `1..1` gives -25, since that ring never clamps.

Existing callers are unaffected. The DAO builds the entity from eight positional arguments, and the constructor keeps its shape. The delete adapter reads only `getStartDate()`. The new members are functions with a parameter, so nothing that maps this class by its fields or its argument-free getters should pick them up as additional values. This matters because the entity is stored in a database and, judging by a parameter named `threeDataJson` in the widget code, is probably also turned into JSON somewhere.

The comments need a small update too. The one at the top of the file says that the sum getters give the day's totals, which stays true but no longer tells the whole story, so I add a sentence on the slot ranges. The class comment is the right home for what the three functions have in common: both ends are included, indices outside the array are ignored, and an empty selection gives 0. The comments inside the steps and durations getters explain the clamping, so that explanation moves along with the code it describes.

A test should first pin the daily totals, including the 0 for steps of `[5, -10]` and the -15 for durations of `[10, -25]`, because the getters now take a different route to the same numbers. It should then check an inner range, a range with a negative start, one that runs past the end, one wholly outside the data, an empty range and an empty array. Finally, it should give the calories and durations the same negative slots, so that nobody later unifies the two clamping rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of three-ring activity data: a start time, the per-slot step, calorie and duration
  * arrays, and that day's three goals. The sum getters add up each array to give the day's totals.
+ * The functions ending in "In" give the same totals for a range of slots, such as the morning only.
  * setThreeCircleGoal takes the goals from a ThreeCircleGoalEntity. equals and hashCode are written
  * out so that the arrays are compared by content, not by reference.
  */
@@ -9,6 +10,10 @@
 /**
  * 三环
  * 除时间外数据均为IntArray
+ *
+ * A slot is one index of steps, calories or durations. The functions that take a range of slots
+ * include both ends of the range, ignore indices outside the array, and return 0 when no slot
+ * is left.
  */
 data class ThreeCircleEntity(
     // 时间
@@ -48,25 +53,57 @@
      * 获取当天步数,分钟数据累加，总和为负时返回0
      */
     val threeCircleSteps: Int get() {
-        // Adds every slot and turns a negative total into 0; for example [5, -10] sums to -5, so
-        // the getter returns 0.
-        return steps.sum().takeIf { it >= 0 } ?: 0
+        // Covers every slot; for example [5, -10] sums to -5, so the getter returns 0.
+        return threeCircleStepsIn(steps.indices)
+    }
+
+    /**
+     * Steps in the given slots only, 0 when their sum is negative.
+     *
+     * The clamp applies to the sum of the range and not to each slot, so when some slots are
+     * negative, the totals of two halves need not add up to [threeCircleSteps].
+     *
+     * @param slots indices into [steps], both ends included
+     */
+    fun threeCircleStepsIn(slots: IntRange): Int {
+        return sumSlots(steps, slots).takeIf { it >= 0 } ?: 0
     }
 
     /**
      * 获取当天的热量，总和为负时返回0
      */
     val threeCircleCalories: Int get() {
-        return calories.sum().takeIf { it >= 0 } ?: 0
+        return threeCircleCaloriesIn(calories.indices)
+    }
+
+    /**
+     * Calories in the given slots only, 0 when their sum is negative.
+     *
+     * The result has the same unit as [threeCircleCalories], and the clamp works as in
+     * [threeCircleStepsIn].
+     *
+     * @param slots indices into [calories], both ends included
+     */
+    fun threeCircleCaloriesIn(slots: IntRange): Int {
+        return sumSlots(calories, slots).takeIf { it >= 0 } ?: 0
     }
 
     /**
      * 获取当天运动时长
      */
     val threeCircleDurations: Int get() {
-        // Unlike the steps and calories getters, this one does not clamp, so a negative total is
-        // returned as it is.
-        return durations.sum()
+        return threeCircleDurationsIn(durations.indices)
+    }
+
+    /**
+     * Duration in the given slots only, in the same unit as [threeCircleDurations].
+     *
+     * @param slots indices into [durations], both ends included
+     */
+    fun threeCircleDurationsIn(slots: IntRange): Int {
+        // Unlike steps and calories, durations are not clamped, so a negative total is returned
+        // as it is.
+        return sumSlots(durations, slots)
     }
 
 
@@ -129,4 +166,21 @@
         return result
     }
 
+    /**
+     * Adds up the values whose index lies in slots. The range is clipped to the array first, so
+     * a range that reaches past the recorded data counts only the slots that exist.
+     *
+     * The sum is not clamped here, because the rule for negative totals differs between the rings.
+     */
+    private fun sumSlots(values: IntArray, slots: IntRange): Int {
+        val first = maxOf(slots.first, 0)
+        val last = minOf(slots.last, values.lastIndex)
+        var total = 0
+        // When first is greater than last the loop does not run and the total stays 0.
+        for (slot in first..last) {
+            total += values[slot]
+        }
+        return total
+    }
+
 }
